The profile form tests cover editing a stored profile only on the refusal path: a wrong SMS code saves nothing. Nothing checks that editing with the right code actually stores the new mobile, so a broken edit-mode save would go unnoticed.

The class header says the second test edits a stored profile and checks when save is enabled and that a wrong code saves nothing. That test stores "Li Lei" with mobile 13800000001, opens the form with "MY_MSG_TYPE", and changes the mobile to 13900000003. It then deliberately types a wrong code and asserts that the server mobile stays 13800000001. The first test does exercise a successful save, but only in first-login mode, where the form goes on to the main activity. So the edit-mode success path, where the user verifies a new mobile from the "me" screen, has no test at all.

I want a third test that mirrors the refusal test's setup but enters the code the server actually sent. It should then confirm that the update reaches the server. I keep the existing refusal test untouched rather than extending it with a retry. Its name and final assertions state that nothing is kept, and a second save appended to it would blur that. A separate test also starts from a freshly reset server, so `server.calls()` counts only its own update.

In the new test the stored gender is passed through as 1 instead of 0. That makes the form complete from the start, so the code is the only thing being verified. I reuse `changeMobileAndSendCode`, which already asserts that the send link is visible and waits for the server's code. For the outcome I wait until `server.user(ID).mobile` equals the new number, because the save runs asynchronously. I then check that the name is still "Li Lei" and that exactly one "updateuserinfo" call was made. I deliberately do not assert `isFinishing` or a result intent. What edit mode does after a successful save probably differs from first login, and it still has to be checked before pinning it down.

For example, with the mobile changed to 13900000004 and the server's own code typed in, the server's mobile for 4201 moves from 13800000001 to 13900000004. Under the refusal test, the same flow with a wrong code leaves it at 13800000001. The class header comment gains a sentence describing the third test.

@@ -4,7 +4,8 @@
  * extras the caller passes. The helpers type a mobile, ask for an SMS code and read it back from
  * the server, and write PNG images. The first test fills in a first-login form, verifies a new
  * mobile, and gets an avatar through gallery pick, crop and upload before saving. The second edits
- * a stored profile and checks when save is enabled and that a wrong code saves nothing.
+ * a stored profile and checks when save is enabled and that a wrong code saves nothing. The third
+ * edits it with the right code and checks that the new mobile is stored.
  */
 package com.milavan.station.pie.me;
 
@@ -256,4 +257,30 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getResultIntent());
     }
+
+    @Test
+    public void editingWithTheRightCodeStoresTheNewMobile() {
+        StationServer.User u = server.user(ID);
+        u.name = "Li Lei";
+        u.picURL = server.baseUrl() + "/files/none.png";
+        u.mobile = "13800000001";
+        u.studentId = "S01";
+        u.gender = 1;
+        UserInfo info = new UserInfo();
+        info.setName(u.name);
+        info.setPicURL(u.picURL);
+        info.setMobile(u.mobile);
+        info.setStudentId(u.studentId);
+        info.setGender(u.gender); // already complete, so only the code is checked
+        ManWrappedMsgActivity form = openForm(info, "MY_MSG_TYPE");
+
+        String code = changeMobileAndSendCode(form, "13900000004");
+        ((EditText) form.findViewById(R.id.gp_sms_no_edit_view)).setText(code);
+        View save = form.findViewById(R.id.gp_man_wrapped_next_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestSupport.waitFor("new mobile stored", () -> "13900000004".equals(server.user(ID).mobile));
+        assertEquals("Li Lei", server.user(ID).name);
+        assertEquals(1, Collections.frequency(server.calls(), StationServer.API_PREFIX + "updateuserinfo"));
+    }
 }
